Playlists carry a provider tag, but the class only treats it as an opaque string. The imported tag is a literal buried in the copy logic. The tag for playlists a user creates locally lives only at the call sites. Nothing can simply ask whether a playlist is imported or user-created. Relabelling a playlist as imported, or creating a fresh empty user playlist, means knowing magic bit masks such as 14 or 12.

The playlist should name its known provider tags and answer those two questions itself. It should also offer a plain way to build each of those two playlists. Results for existing callers must stay the same.

Today the provider is a plain String field. The only place the class gives it meaning is inside copy. There, a mask without bit 16 replaces the provider with the literal "imported-playlist". The comment next to it already says that mask 14 keeps every field and only relabels the provider. So "make this an imported playlist" is a real operation of this class, but it is spelled as a bit pattern the caller has to get right.

The second known tag sits outside the class. The action handler builds a new user playlist with the string "local-user" and mask 12 on the second constructor. That constructor always sets a null cover, and bit 8 of the mask forces trackCount to 0. Other code reads playlist.provider directly, so any place that wants to branch on the kind of playlist has to repeat one of these literals. One typo there compiles silently and simply never matches.

I want the playlist itself to own these two tags. I will declare them as public constants at the top of the class. copy will use the imported constant instead of its literal, so the tag is written once. The value stays exactly "imported-playlist", because saved data and comparisons elsewhere probably depend on that text. The comment in copy must then name the constant instead of quoting the string, and it keeps the mask 30 and mask 14 examples, which remain true.

On top of that come two instance predicates, isImported and isLocalUser. Each compares its constant against this.provider with the constant on the left. I chose that order on purpose. hashCode calls provider.hashCode() directly and so assumes a non-null provider, but a predicate should not throw just because someone built an odd instance. A null provider answers false to both. The comparison is an exact, case-sensitive equals, matching how equals already compares providers through areEqual.

For building playlists I add two static helpers instead of new constructors. A third constructor shape would sit awkwardly next to the existing mask-taking one, and a second (String, String) style overload would be easy to confuse with it. The first helper, asImported, wraps copy with mask 14. Its name states what the mask only implies. If the playlist already carries the imported tag, it returns the same instance. The class is immutable and the copy would be equal anyway, so the shortcut just avoids a needless allocation. The second helper, createLocal, takes an id and a name and delegates to the second constructor with the local-user constant and mask 8. Bit 8 forces the track count to 0, and the cover is null as that constructor always makes it.

Here are two examples with concrete values. Take a playlist ("a", "Mix", "u", 12, "remote"). Today, getting an imported version means calling copy(p, null, null, 0, 14), which gives ("a", "Mix", "u", 12, "imported-playlist"). asImported(p) gives exactly that object. Calling asImported on the result hands back the same reference, and isImported on it is true while isLocalUser is false. For the second example, createLocal("p1", "Road") gives ("p1", "Road", null, 0, "local-user"). That equals, and hashes the same as, what new MusicPlaylist("p1", "Road", 0, "local-user", 12) builds today.

Existing callers are unaffected. copy keeps its signature, masks and results. The constructors are untouched. equals, hashCode and toString do not change. The copy calls with masks 19 and 29 that exist in the program both include bit 16, so they keep the source provider exactly as before. Nothing is renamed. The additions are new public members only, so every current use of id, name, coverUrl, trackCount and provider still compiles.

I deliberately leave the call sites alone. Switching the action handler to createLocal, or replacing string checks with the predicates, belongs in those files. This class only needs to offer the vocabulary. The top-of-file description still holds, so it needs no change.

A test should pin down several things. copy without bit 16 yields a provider equal to the imported constant, and that constant still reads "imported-playlist". asImported keeps id, name, cover and track count, and returns the identical instance when the input is already imported. createLocal gives a null cover, a zero track count and the local-user tag, and it equals the mask-12 construction shown above. Both predicates return false for an unrelated provider and for a null provider, without throwing.

@@ -8,6 +8,12 @@
 import o.h;
 
 public final class MusicPlaylist {
+    /** Provider tag that copy assigns when a playlist is relabelled as imported. */
+    public static final String PROVIDER_IMPORTED = "imported-playlist";
+
+    /** Provider tag of playlists the user created locally. */
+    public static final String PROVIDER_LOCAL_USER = "local-user";
+
     public final String id;
     public final String name;
     public final String coverUrl;
@@ -40,11 +46,22 @@
             newTrackCount = musicPlaylist.trackCount;
         }
         int trackCount = newTrackCount;
-        // Without bit 16 the provider becomes "imported-playlist" rather than an argument.
+        // Without bit 16 the provider becomes PROVIDER_IMPORTED rather than an argument.
         // Example: mask 30 keeps every field, while mask 14 keeps the rest but relabels the
         // provider.
-        String provider = (mask & 16) != 0 ? musicPlaylist.provider : "imported-playlist";
+        String provider = (mask & 16) != 0 ? musicPlaylist.provider : PROVIDER_IMPORTED;
         return new MusicPlaylist(id, name, coverUrl, trackCount, provider);
+    }
+
+    /**
+     * Returns the playlist with every field kept but the provider set to PROVIDER_IMPORTED, the
+     * same as copy with mask 14. A playlist that is already imported is returned as it is.
+     */
+    public static MusicPlaylist asImported(MusicPlaylist musicPlaylist) {
+        if (musicPlaylist.isImported()) {
+            return musicPlaylist;
+        }
+        return copy(musicPlaylist, null, null, 0, 14);
     }
 
     @Override
@@ -64,6 +81,20 @@
         return this.provider.hashCode() + h.a(this.trackCount, (hash + (cover == null ? 0 : cover.hashCode())) * 31, 31);
     }
 
+    /**
+     * True when the provider tag is PROVIDER_IMPORTED. A null provider gives false.
+     */
+    public final boolean isImported() {
+        return PROVIDER_IMPORTED.equals(this.provider);
+    }
+
+    /**
+     * True when the provider tag is PROVIDER_LOCAL_USER. A null provider gives false.
+     */
+    public final boolean isLocalUser() {
+        return PROVIDER_LOCAL_USER.equals(this.provider);
+    }
+
     @Override
     public final String toString() {
         return "MusicPlaylist(id=" + this.id + ", name=" + this.name + ", coverUrl=" + this.coverUrl + ", trackCount=" + this.trackCount + ", provider=" + this.provider + ")";
@@ -76,4 +107,12 @@
     public MusicPlaylist(String id, String name, int trackCount, String provider, int mask) {
         this(id, name, null, (mask & 8) != 0 ? 0 : trackCount, provider);
     }
+
+    /**
+     * Creates an empty playlist owned by the user: null cover, zero tracks and the
+     * PROVIDER_LOCAL_USER tag.
+     */
+    public static MusicPlaylist createLocal(String id, String name) {
+        return new MusicPlaylist(id, name, 0, PROVIDER_LOCAL_USER, 8);
+    }
 }
